Account state held in memory and in preferences can drift apart. Signing out clears the stored family id and token, but the live family id and token keep the old account's values. If a coroutine is cancelled while the family id, family name, user id, user name or dissolve family id is being set, the new value may show on screen but never be saved, and a later call with the same family name won't repair it. A sign-out or update should take effect completely, or not at all if its caller was already cancelled, and an unsaved family name should be saved on the next call.

The state here lives twice: in a LiveData field that observers and quick reads use, and under a PreferenceKeys key in the DataStore. Some code reads familyId.value and other code calls getFamilyId(), which goes to storage, so it matters that both give the same answer. Three situations break that today: signing out, cancellation in the middle of a setter, and a family name whose write did not go through.

Signing out is the plainest case. exitAccount saves FAMILY_ID_DEFAULT and an empty token to storage, then calls setUserTokenValid(-1) and setLoginFailCode(-1). It never posts to familyId or userToken. If the live values are 42 and "abc" before the call, they are still 42 and "abc" afterwards, while storage already holds the default id and "". Any code that reads familyId.value keeps acting for a family the user has left until something else posts a new id or the process restarts.

The second case comes from the shape of the suspend setters. Each one posts first and then calls dataStore.saveData, which is a suspension point. Posting cannot be undone by cancellation, but the write probably can be, because a DataStore update is tied to the coroutine that requested it. A screen that closes while its scope is setting an id is enough to trigger this, and nothing in the setter notices that only half of its work was done.

Take setFamilyId(42L) when both sides hold 7. If the caller is cancelled after the post and the write is dropped, familyId delivers 42 while getFamilyId() still returns 7, and the next launch seeds the field from 7 again. If the caller was cancelled before it even called the setter, the present lines still post 42 and only then reach the suspending write. That is worse, because a coroutine that was told to stop still changes what the user sees.

What I want is a simple rule: an update that starts is finished, and an update whose caller is already cancelled does nothing. I put that rule into one private helper, updateState. It calls ensureActive() on the current context first and then runs the given block under withContext(NonCancellable). With setFamilyId(42L), cancellation midway now leaves 42 on both sides, and cancellation beforehand leaves 7 on both sides and throws CancellationException.

The obvious alternative is to swap the two steps and post only after the write has succeeded. I decide against it because it delays the live value by a disk write for every caller. Code that sets the user id and soon afterwards reads myUID would be more likely to get the previous id. It would also leave a gap of its own, since cancellation during the write could leave storage changed with nothing posted. Keeping the post first preserves the timing observers have now.

I also consider launching the writes on GlobalScope so that no caller can cancel them. The setters would then return before the value is stored, and a failed write would no longer reach the caller as an exception. With NonCancellable the setter still suspends until saveData returns, and an exception from saveData still propagates to whoever called it. The block also stays on the caller's dispatcher, because only the job in the context is replaced.

There is one visible consequence for callers. When cancellation arrives during the write, the setter now completes normally, and the caller meets the cancellation at its next cancellable suspension point instead of inside saveData. Code between the two may therefore run where it previously did not. I accept that, because the value really has been stored by then, and the extra wait is limited to the writes already under way.

For exitAccount I run the whole sequence inside the same helper, so a sign-out can no longer stop between clearing the family id and clearing the token because of a cancelled scope. The two new posts come before the first write. If a write fails, the exception still propagates and the later steps are skipped as they are now, but the live fields at least no longer present the old account. The order of the four storage steps stays the same.

Observers of familyId and userToken will now be notified when exitAccount runs, and that is intended. Callers that test familyId.value against 0L, or force it non-null, should cope, since the posted value is a non-null default id. The family-exit notification, which deletes members by familyId.value, deserves a check: if it can run after a sign-out, it will now use the default id. I leave userId and userName alone, because exitAccount does not clear their stored values either.

setFamilyName has a further problem of its own: it skips everything when familyName.value already equals the new name. Suppose storage holds "Old", setFamilyName("Home") posts its value, and the write fails with an I/O error. The live value becomes "Home", so every later setFamilyName("Home") is skipped and "Old" comes back after a restart. NonCancellable does not help here, because the failure has nothing to do with cancellation.

The same check also goes wrong when postValue has not been delivered yet. Start with "Home" on both sides, call setFamilyName("Lake") and then setFamilyName("Home") before the main thread runs. familyName.value is still "Home" at the second call, so that call is dropped and both sides settle on "Lake". The cure for both problems is to skip only when storage agrees too. In this sequence storage already holds "Lake" when the second call looks, so "Home" is posted and saved.

The storage comparison uses readFamilyName(), a synchronous read, and because of the || it runs only when the live value already matches. I compare with orEmpty() on both sides, since a null name may well read back as an empty string. Without that, repeated null names could notify observers each time, where today they are skipped. readFamilyName() is no longer used only for seeding, so the comment that says so about the private readers has to change as well.

Tests should cover each rule separately. After exitAccount, familyId.value and getFamilyId() should both be the default, and the live token should be empty. A setter cancelled during its write should leave the new value on both sides, and one called from a cancelled coroutine should change neither. For the family name, "Home", "Lake", "Home" without draining the main looper should end on "Home", and repeating a stored name should not notify observers. Two setters racing from different coroutines can still save in a different order than they post. That is a separate question of ordering, and I leave it out.

@@ -3,6 +3,8 @@
  * synchronous read from the preferences DataStore. Each setter posts the new value to its LiveData
  * and persists it under the matching PreferenceKeys key. Some setters are suspend functions;
  * others wrap the write in runBlocking so callers outside coroutines can use them.
+ * The suspend setters and exitAccount run to the end once they have started, so cancelling the
+ * caller cannot leave a LiveData field and its stored value disagreeing.
  * handleNetworkResponse turns certain server response codes into loginStatus changes or a toast.
  * exitAccount and tokenExpired reset the token state.
  */
@@ -27,8 +29,12 @@
 import com.heytap.familyguard.common.widget.CancelPrevToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * @ClassName SingletonRepository
@@ -168,14 +174,23 @@
     val cardCode = MutableLiveData<String>()
 
     /**
-     * Clears the stored family id and token, then sets token validity and the login fail code to
-     * -1. The last two block on their writes.
+     * Clears the family id and token in memory and in storage, then sets token validity and the
+     * login fail code to -1. The last two block on their writes.
+     *
+     * Once started, the exit is not interrupted by cancellation of the caller, so the account is
+     * not left half signed out. If the caller is already cancelled, nothing is changed.
      */
     suspend fun exitAccount() {
-        dataStore.saveData(PreferenceKeys.FAMILY_ID, FAMILY_ID_DEFAULT)
-        dataStore.saveData(PreferenceKeys.USER_TOKEN, "")
-        setUserTokenValid(-1)
-        setLoginFailCode(-1)
+        updateState {
+            // Posted before the first write, so the LiveData fields drop the old account even if
+            // a write fails.
+            familyId.postValue(FAMILY_ID_DEFAULT)
+            userToken.postValue("")
+            dataStore.saveData(PreferenceKeys.FAMILY_ID, FAMILY_ID_DEFAULT)
+            dataStore.saveData(PreferenceKeys.USER_TOKEN, "")
+            setUserTokenValid(-1)
+            setLoginFailCode(-1)
+        }
     }
 
     /**
@@ -220,23 +235,34 @@
      */
     @WorkerThread
     suspend fun setDissolveFamilyId(id: Long) {
-        dissolveFamilyId.postValue(id)
-        dataStore.saveData(PreferenceKeys.DISSOLVE_FAMILY_ID, id)
+        updateState {
+            dissolveFamilyId.postValue(id)
+            dataStore.saveData(PreferenceKeys.DISSOLVE_FAMILY_ID, id)
+        }
     }
 
     @WorkerThread
     suspend fun setFamilyId(id: Long) {
-        familyId.postValue(id)
-        dataStore.saveData(PreferenceKeys.FAMILY_ID, id)
-    }
-
-    /**
-     * If the current value equals the new name, neither the LiveData nor storage is touched.
+        updateState {
+            familyId.postValue(id)
+            dataStore.saveData(PreferenceKeys.FAMILY_ID, id)
+        }
+    }
+
+    /**
+     * If both the current value and the stored value equal the new name, neither the LiveData nor
+     * storage is touched.
+     *
+     * The current value alone is not enough to decide this. It may hold a name whose write failed,
+     * or lag behind a name that was posted but not delivered yet.
      */
     suspend fun setFamilyName(name: String?) {
-        if (familyName.value != name) {
-            familyName.postValue(name)
-            dataStore.saveData(PreferenceKeys.FAMILY_NAME, name)
+        // A null name may read back as an empty string, so storage is compared with orEmpty().
+        if (familyName.value != name || readFamilyName().orEmpty() != name.orEmpty()) {
+            updateState {
+                familyName.postValue(name)
+                dataStore.saveData(PreferenceKeys.FAMILY_NAME, name)
+            }
         }
     }
 
@@ -254,13 +280,32 @@
     }
 
     suspend fun setUserId(id: String?) {
-        userId.postValue(id)
-        dataStore.saveData(PreferenceKeys.USER_ID, id)
+        updateState {
+            userId.postValue(id)
+            dataStore.saveData(PreferenceKeys.USER_ID, id)
+        }
     }
 
     suspend fun setUserName(name: String?) {
-        userName.postValue(name)
-        dataStore.saveData(PreferenceKeys.USER_NAME, name)
+        updateState {
+            userName.postValue(name)
+            dataStore.saveData(PreferenceKeys.USER_NAME, name)
+        }
+    }
+
+    /**
+     * Runs an update of a LiveData field and its stored value as a whole with regard to
+     * cancellation. A caller that is already cancelled gets the CancellationException before
+     * anything is posted. After that point the update runs to the end, and the caller notices a
+     * cancellation at its next suspension point.
+     *
+     * An exception thrown by a write still reaches the caller.
+     */
+    private suspend fun updateState(update: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            update()
+        }
     }
 
     /**
@@ -280,7 +325,8 @@
     private fun readFamilyName(): String? = dataStore.readStringSync(PreferenceKeys.FAMILY_NAME)
 
     /**
-     * These private readers are used only to seed the LiveData fields at construction.
+     * These private readers seed the LiveData fields at construction. Only readFamilyName is also
+     * used later, by setFamilyName, to check what is really stored.
      */
     private fun readUserId(): String? = dataStore.readStringSync(PreferenceKeys.USER_ID)
 
